When a patient scans the invite code while the face-to-face screen is in the background, the screen tries to open the new prescription at once and then closes itself. The system may refuse to open a page from the background, and then the patient's scan is lost and the QR screen is gone too.

A scan that arrives in the background should open nothing and close nothing. It should wait until the doctor returns, even if the screen is recreated in between, for example by rotation. Several waiting scans should all open, in arrival order. Scans received while the screen is showing should keep working as they do now.

Today onCmdMessageReceived does all its work in the callback. For each message whose action is kCMD_ACTION_FACE_TO_FACE_SCAN_RESULT it builds a PrescriptionReq, calls DoctorRouter.navigate with "newprescription", and then calls finish(). Nothing between the action check and the navigation asks whether the screen is actually in front of the doctor.

That matters because the activity goes on listening after it has been stopped. The header says that onInitData registers the listener and onDestroy removes it, so the callback still fires after the doctor has pressed Home or switched to another app. Since Android 10 the system can refuse an activity start that comes from the background, and it does so without throwing. The finish() call succeeds regardless, so the doctor returns to find neither a prescription nor the QR screen.

Take a scan with patient_id "p17" and sex "1" that arrives while the activity is stopped. Under the present lines navigate is called, the system may drop the start, and finish() closes the screen, so the request for "p17" exists nowhere any more. Under the new lines the request goes into a waiting list and the screen stays open. When the doctor comes back, onStart calls navigate with that same request and only then finishes.

The same scan on a visible screen should behave as it does now. The lifecycle state is then at least STARTED, so the request is added to the list and the list is emptied immediately. The request has the same fields, sex "1" still becomes 1, a missing or non-numeric sex still becomes 0, and both type values are still 2. I choose STARTED over RESUMED because a paused but visible activity, for instance in split screen, can open a page without trouble, and holding the scan there would be a needless delay.

I consider removing the listener in onStop and adding it again in onStart, which would be shorter. It would stop the premature navigation, but a command message delivered in the meantime would then reach no listener on this screen, and I have no reason to assume that the chat client replays it. The scan would still be lost, only more quietly. Keeping the listener and holding the result is what solves the problem.

The next question is where to hold it. A plain field on the activity is lost when the activity is recreated, and a rotation or theme change while the app is in the background causes just that when the doctor returns. onSaveInstanceState looks like the usual answer, but it runs around the time the activity stops, and these scans arrive after that point, so they would miss the saved bundle. A small ViewModel fits better, because it survives a configuration change and is cleared once the activity really finishes. It does not survive the death of the process, and I accept that limit.

I give the list its own ViewModel and do not put it into IxsaVelViewModel. That model is bound here for the invite data and is probably shared with other invite screens, which have no use for waiting scans. I create the new one with ViewModelProvider and NewInstanceFactory, since that constructor works across the androidx versions this project might use. The class is internal and not private, because the factory has to instantiate it by reflection from another package.

Threading needs care too. The chat client delivers its callbacks on a thread of its own, while the lifecycle state and onStart belong to the main thread. If both sides touched the list directly, a scan arriving just as the screen starts could be added after onStart had looked and before the state had changed, and it would then sit there unnoticed. Passing the add and the check together to runOnUiThread removes that race without a lock. The attributes are still read in the callback, so a message without patient_id fails there just as it does now.

Several scans need a defined result. Today a batch with two scan results calls navigate twice, in message order, and I keep that for waiting scans: openPendingScans goes through the whole list, clears it, and then finishes once. Opening only the newest would silently drop a patient. When the list is empty the method returns before finish(), which is essential, because onStart also runs on the very first launch and must not close the QR screen.

One visible difference remains on older Android versions, where a start from the background is allowed. There a prescription page can currently appear over whatever the doctor is doing, and from now on it waits for the return. That is the behaviour asked for. If the doctor instead closes the QR screen while it still holds a scan, the scan is discarded with it.

InviteTest already reaches this activity through the "faceToFacePre" route, so the new cases can probably start from there. They should deliver a scan to a stopped activity and check that no page is started and isFinishing is false, then start it and expect one "newprescription" page with the right patient_id. Further cases should cover two waiting scans in order, recreation between scan and return, a first start with nothing waiting, and a scan on a started screen. The main looper has to be drained before each check, because the handling is now posted to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's invite QR code and waits for a command message reporting that a patient
- * scanned it, then opens a new prescription for that patient and closes. onInitData registers the
+ * scanned it, then opens a new prescription for that patient and closes. A scan that arrives while
+ * the screen is stopped is held and opened when the doctor returns. onInitData registers the
  * activity as a chat message listener, observes the view model's share data to load the QR image,
  * and then triggers the load; onDestroy removes the listener again. Only command messages are
  * acted on, and the other listener callbacks are left empty.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.elrivia.code.annotation.BindViewModel
 import com.elrivia.code.vm.TitleLayout
 import com.hyphenate.EMMessageListener
@@ -24,13 +28,24 @@
 import app.image.ImageLoader
 import app.util4.DoctorRouter
 
+// Holds the scans that have not been opened yet, so that they survive a recreated activity.
+internal class PendingScanViewModel : ViewModel() {
+    val scans = mutableListOf<PrescriptionReq>()
+}
+
 class FaceToFaceOpenActivity : PageActivity(), EMMessageListener {
 
     @Keep
     @BindViewModel(model = IxsaVelViewModel::class)
     lateinit var viewModel: IxsaVelViewModel
 
-    // 收到扫码结果的透传消息后，带上患者信息跳转到新建处方
+    // 已扫码但尚未打开处方的患者，只在主线程读写
+    private val pendingScans by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingScanViewModel::class.java).scans
+    }
+
+    // 收到扫码结果的透传消息后，带上患者信息跳转到新建处方；页面在后台时等返回后再跳转
     override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
         // A null batch does nothing; within a batch, bodies that are not command bodies fail the
         // safe cast and are skipped.
@@ -38,24 +53,47 @@
             val cmdBody = it.body as? EMCmdMessageBody
             if (cmdBody != null) {
                 if (cmdBody.action() == "kCMD_ACTION_FACE_TO_FACE_SCAN_RESULT") {
-                    val params = arrayOf(
-                        "OPEN_PRESCRIPTION_TYPE" to 2,
-                        "EXTRA_PRESCRIPTION_REQ" to PrescriptionReq(
-                            patient_id = it.getStringAttribute("patient_id"),
-                            user_name = it.getStringAttribute("user_name"),
-                            age = it.getStringAttribute("age"),
-                            sex = it.getStringAttribute("sex", "")?.toIntOrNull() ?: 0,
-                            pre_type = 2
-                        )
+                    val req = PrescriptionReq(
+                        patient_id = it.getStringAttribute("patient_id"),
+                        user_name = it.getStringAttribute("user_name"),
+                        age = it.getStringAttribute("age"),
+                        sex = it.getStringAttribute("sex", "")?.toIntOrNull() ?: 0,
+                        pre_type = 2
                     )
-                    // The request carries pre_type 2 and OPEN_PRESCRIPTION_TYPE 2, and finish()
-                    // removes this screen once the prescription page is opened.
-                    DoctorRouter.navigate(this, "newprescription", params, false)
-                    finish()
+                    // The chat client calls back on its own thread. A stopped screen only keeps
+                    // the scan, because the system may refuse to open a page from the background.
+                    runOnUiThread {
+                        pendingScans.add(req)
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            openPendingScans()
+                        }
+                    }
                 }
 
             }
         }
+    }
+
+    // 按扫码顺序打开新建处方，然后关闭本页；没有待处理的扫码时什么也不做
+    private fun openPendingScans() {
+        if (pendingScans.isEmpty()) {
+            return
+        }
+        pendingScans.forEach {
+            // The request carries pre_type 2, matching OPEN_PRESCRIPTION_TYPE 2.
+            val params = arrayOf(
+                "OPEN_PRESCRIPTION_TYPE" to 2,
+                "EXTRA_PRESCRIPTION_REQ" to it
+            )
+            DoctorRouter.navigate(this, "newprescription", params, false)
+        }
+        pendingScans.clear()
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openPendingScans()
     }
 
     override fun onDestroy() {
